The spinner keeps animating after its drawable is hidden, and an endless animation nobody sees costs frames for nothing. Hiding it should hold the spin and showing it again should carry on from the same angle, unless the host asks for a restart, which begins at zero. A stopped spinner must stay stopped when shown. Starting after a stop should also continue from where the arc rests; today it snaps back to zero. While hidden, the drawable should report that it is not running. Preparing the animation a second time should end the earlier spin, not leave it turning out of reach.

The spin today is tied to two calls only. start launches the animator if it exists and is not already started, and stop cancels it. The animator repeats without end, so once started it produces a value every frame until someone calls stop. Each of those frames writes angle and calls invalidateSelf.

Nothing in that path asks whether the drawable can be seen. The platform has a channel for exactly this: a drawable is told through setVisible when its host shows or hides it, and the base class only records the flag and invalidates. An animated drawable is expected to react to it on its own. This one does not, so a hidden spinner goes on taking animation frames for as long as it stays started.

The second problem sits next to the first. The listener copies the animated value straight into angle, and that value begins at 0 on every run. If the arc rests at 200 after a stop, the next start puts it at 0 at once and the arc visibly jumps. Holding the spin on hide by cancelling would show the same jump each time the drawable comes back, so the two have to be solved together.

I want to separate what the owner asked for from what the animator is doing. A boolean, spinWanted, is set by start and cleared by stop. The animator runs only when that flag is set and isVisible is true. One private method, resumeSpin, makes that decision, and both start and setVisible go through it, so the condition is written once. Without the flag, showing a drawable could not tell a spin that was held from one that was stopped, and a stopped spinner would come alive by itself.

For the angle, I remember where each run begins in runStartAngle and add the animated value to it, modulo 360. Take the arc resting at 200. Under the present lines a new start gives 0 and, half a second later, 180. Under the new ones it gives 200 + 0 = 200 at the start, and half a second later 200 + 180 = 380, which wraps to 20. The speed is untouched, since the value still covers 360 degrees in 1000 ms.

A first run is unaffected for a fresh drawable: angle is 0, so runStartAngle is 0 and a value of 130 still gives 130. The only numeric difference is at the very end of a turn, where a value of 360 is now stored as 0. Those are the same position on the circle. The wrap also stays smooth for any other starting angle, because 200 + 360 and 200 + 0 both come out as 200.

ValueAnimator has pause and resume, and they would cover the hide and show case with less arithmetic. They would not help with stop followed by start, because stop cancels and a cancelled animator begins again from 0. I would then have two ways of halting the spin with different results. Cancelling in both cases and carrying the angle over gives one mechanism, and cancel does not push a further value through the update listener, so angle keeps the last frame's position.

setVisible also has a restart argument, which the platform describes as making an animated drawable begin from the beginning. When the drawable is visible and restart is true, I cancel any current run, set angle to 0 and invalidate, then let resumeSpin decide whether to launch. The explicit invalidate matters for a stopped arc, which has no frame coming to repaint it. When the drawable is being hidden, restart does not rewind anything, so a later plain show continues from the held angle.

Order matters inside setVisible. The base call comes first so that isVisible already gives the new state when resumeSpin reads it, and its return value is passed back unchanged. A repeated show with no restart does nothing to a running spin, because resumeSpin keeps the isStarted check that start has now. Calling start while hidden just records the wish, and the spin begins on the next show.

isRunning keeps its expression, but its answer changes for a hidden spinner: the animator is cancelled, so it reports false where today it reports true. I think that is the honest reading of the method, since nothing is moving, and I note it there in a comment. Code that uses it to mean "was started" would notice; whether any does still has to be checked. A guard of the form "start if not running" stays harmless, because start on a held spin changes nothing.

createAnimator needs one more step. Calling it twice today replaces the animator field while the first animator may still be running, and then neither stop nor a hide could reach the old one, which would go on writing angle. Calling stop first ends it. On the first call animator is null and stop does nothing, so the confirm dialog, which builds the drawable, calls createAnimator and then start, gets a spin straight away as before: a new drawable is visible by default. As before, start without createAnimator has no effect.

Tests should pin down the states more than the pixels. Hide after start gives isRunning false, and show gives true with angle unchanged at the moment of resuming. Hide, stop, show leaves it not running. Start while hidden begins only on show. Stop at some non-zero angle followed by start keeps that angle as the first value, and a visible restart sets it to 0 whether or not the arc is spinning. A second createAnimator during a spin should leave nothing updating angle until start is called again.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree arc whose start angle turns while an animator runs. createAnimator must be
  * called before start, stop or isRunning have any effect, since until then animator is null and
- * all three do nothing or report false. Each animation frame stores the new angle and invalidates,
+ * all three do nothing or report false. start and stop set whether a spin is wanted; the animator
+ * runs only while one is wanted and the drawable is visible, and each run picks up at the angle
+ * where the last one ended. Each animation frame stores the new angle and invalidates,
  * so the next draw starts the arc at that angle. onBoundsChange reshapes the shared arcBounds
  * rectangle from the new bounds, so draw needs no bounds math of its own.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Spinning arc drawn with the given paint inside the bounds, inset on every side by inset; the
- * arc turns once a second while started.
+ * arc turns once a second while started and visible. Hiding the drawable holds the spin, and
+ * showing it again goes on from the same angle.
  */
 public final class IndeterminateDrawable extends Drawable implements Animatable {
     public final Paint paint;
@@ -28,6 +31,10 @@
     public final float inset;
     public float angle;
     public ValueAnimator animator;
+    // Angle at which the current run of the animator began; the animated value is added to it.
+    private float runStartAngle;
+    // True between start and stop, including while the spin is held because the drawable is hidden.
+    private boolean spinWanted;
 
     public IndeterminateDrawable(Paint paint, RectF arcBounds, float inset) {
         this.paint = paint;
@@ -37,15 +44,18 @@
 
     /**
      * The value runs linearly from 0 to 360 over 1000 ms and repeats without end, so the start
-     * angle moves 360 degrees per second with no easing at the wrap.
+     * angle moves 360 degrees per second with no easing at the wrap. The value counts from the
+     * angle at which the run began. A spin from an earlier call is stopped first, since its
+     * animator could no longer be reached afterwards.
      */
     public final void createAnimator() {
+        stop();
         animator = ValueAnimator.ofFloat(0.0f, 360.0f);
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            angle = (Float) animation.getAnimatedValue();
+            angle = (runStartAngle + (Float) animation.getAnimatedValue()) % 360.0f;
             invalidateSelf();
         });
     }
@@ -82,23 +92,55 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Holds the spin while hidden and takes it up again when shown, if it is still wanted. With
+     * restart set, a visible drawable goes back to angle 0 first.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator != null && (!visible || restart)) {
+            // Cancelling leaves angle at the last frame's value, so the arc stays where it was.
+            animator.cancel();
+        }
+        if (visible && restart) {
+            angle = 0.0f;
+            invalidateSelf();
+        }
+        resumeSpin();
+        return changed;
+    }
+
     @Override
     public void start() {
-        // The isStarted check keeps a repeated start from restarting the spin at angle 0.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
+        if (animator != null) {
+            spinWanted = true;
+            resumeSpin();
         }
     }
 
     @Override
     public void stop() {
         if (animator != null) {
+            spinWanted = false;
             animator.cancel();
         }
     }
 
     @Override
     public boolean isRunning() {
+        // False while a wanted spin is held because the drawable is hidden.
         return animator != null && animator.isRunning();
     }
+
+    /**
+     * Runs the animator from the current angle if a spin is wanted and the drawable is visible.
+     */
+    private void resumeSpin() {
+        // The isStarted check keeps a repeated call from disturbing a run already under way.
+        if (animator != null && spinWanted && isVisible() && !animator.isStarted()) {
+            runStartAngle = angle;
+            animator.start();
+        }
+    }
 }
